The traveller form lets the user tap save with the name, ID number or phone field left empty. It then returns the traveller to the order screen as if the details were complete, so an incomplete passenger gets into the order with no warning. Stray spaces typed around the values are saved as they are. Saving should be refused while any of these three fields is blank, and the user should be shown which field still needs filling in. The values that are saved should have surrounding whitespace stripped.

Today the save branch of `onClick` copies the raw text of `nameEdit`, `idNumberEdit` and `phoneEdit` into `person`. It calls `setResult(888, ...)` with the bean under "bean" and then finishes. Nothing checks whether a field holds anything. The order screen opens this activity with `persons.get(position)` and request code 2. It probably takes whatever comes back as the finished traveller, so an empty name or ID number goes straight into the order.

This is the form's own job. It exists to collect the three typed details of a traveller, and it is the only place where the user can be told what is missing while the keyboard is still under their thumb. Checking later, on the order screen or on the server, would mean reopening this form or showing a vague failure. So the check belongs in the save branch.

I read the three values once, trimmed, into locals. The blank check and the saved values then agree: a name of only spaces counts as blank, and a real name loses its padding. For example, with the name "  张三 ", today `setId_name` receives "  张三 " and the activity finishes with 888. With the change it receives "张三" and finishes the same way. With an empty name, today the activity still finishes with 888 and an empty `id_name`. With the change it does not finish, `nameEdit` shows "请填写姓名" as its error and takes focus, and no result is set.

To show the problem I use `EditText.setError` together with `requestFocus` rather than a toast. The error icon stays on the exact field, and focusing it puts the cursor where the user must type. The framework also clears the error by itself as soon as the text changes. A small private helper, `checkRequired`, takes the field, its trimmed value and the message. It returns false after marking the field, and true after clearing any old error. The three calls are chained with `||` on the negations. Because of that, only the first blank field in screen order, name then ID number then phone, is marked and focused. Focus does not jump to the last one. I keep this helper rather than three copied if-blocks so the three checks read as one rule.

The ID type and sex are not part of the check. They are set through `IdTypeDialog` and `SexDialog` from values that always exist on the bean. `onCreate` fills their views from `person.getId_type()` and `person.getSex()`, so they cannot be blank from the user's side. I also deliberately do not add format rules, such as a phone length or an ID checksum. Those depend on the chosen ID type and on rules this form does not yet know, and a wrong rule would block real travellers. Presence is the gap the code has now.

Callers see two changes. A save can now end without a result, because the activity simply stays open. The saved strings are trimmed. Result code 888, the "bean" extra and the fact that the same `person` object, index included, comes back are all unchanged. The `start` signature is untouched, so the order screen's call still compiles. Leaving with back still gives no result, as before.

The class comment promises that saving returns the person. That is now only true when the three fields are filled, so I extend it to state the refusal and the error marking. `TextUtils` needs a new import from `android.text`. The file already relies on the Android framework, so this brings in no new dependency.

A test, preferably instrumented or with Robolectric, should pin down several cases. All three fields blank: tapping save leaves the activity open, gives no 888 result and sets the error on `nameEdit` only. Name filled, ID number blank: the error moves to `idNumberEdit`. All filled with surrounding spaces: the returned bean holds the trimmed strings and the result code is 888. A field of only spaces must count as blank.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -19,7 +20,9 @@
 
 /**
  * Traveller form of a package order. Saving returns the edited person, which keeps its index, with
- * result code 888 and the extra "bean".
+ * result code 888 and the extra "bean". Saving is refused while the name, ID number or phone is
+ * blank: the first blank field is marked with an error and focused, and no result is set. The
+ * saved values are trimmed.
  */
 @ContentView(R.layout.activity_add_person)
 public class AddPersonActivity extends BaseActivity implements View.OnClickListener {
@@ -81,12 +84,35 @@
                 dialog.show();
                 break;
             case R.id.btn_person_save:
-                person.setId_name(nameEdit.getText().toString());
-                person.setId_number(idNumberEdit.getText().toString());
-                person.setMobile_phone(phoneEdit.getText().toString());
+                String name = nameEdit.getText().toString().trim();
+                String idNumber = idNumberEdit.getText().toString().trim();
+                String phone = phoneEdit.getText().toString().trim();
+                if (!checkRequired(nameEdit, name, "请填写姓名")
+                        || !checkRequired(idNumberEdit, idNumber, "请填写证件号码")
+                        || !checkRequired(phoneEdit, phone, "请填写手机号码")) {
+                    break;
+                }
+                person.setId_name(name);
+                person.setId_number(idNumber);
+                person.setMobile_phone(phone);
                 setResult(888, new Intent().putExtra("bean", person));
                 finish();
                 break;
         }
     }
+
+    /**
+     * Marks {@code edit} with {@code message} and focuses it when {@code value} is blank.
+     *
+     * @return true when the value is filled in
+     */
+    private boolean checkRequired(EditText edit, String value, String message) {
+        if (TextUtils.isEmpty(value)) {
+            edit.setError(message);
+            edit.requestFocus();
+            return false;
+        }
+        edit.setError(null);
+        return true;
+    }
 }
